The wait-list screen always opens with one place selected, whatever the member was trying to book. Someone who tried to reserve three places on a full session has to pick three again in the quantity picker before joining the wait list, and it is easy to join for one place by mistake. The screen should accept an optional starting quantity from whoever opens it and preselect it. A request outside the listed range should land on the nearest entry. With no such value, the screen should behave exactly as it does today.

Today the picker is built in setupQuantitySpinner. It adds one entry per place, from 1 up to Math.max(1, scheduleActivity.getCapacity()), then calls setSelection(0), so the first entry, one place, is always the default. The screen's only inputs are the intent extras: the JSON session under "extraScheduleActivityString" and whatever setupExtras reads for the parent, such as the room. Nothing tells the screen how many places the member wanted. When the parent opens this screen, probably right after a reservation attempt for a given amount fails because the session is full, that amount is lost.

I want a second, optional extra: an int holding the quantity to preselect. The key gets a public constant on the class, because the opener has to use that exact name. The parent already builds an extras bundle and calls openIntent(WaitListActivity.class, extras), so adding one more value there later is a one-line change on its side. This class only reads the value. Callers that never set it get the default of 1 from getIntExtra, which maps to position 0, the same starting entry as now. The existing call keeps working unchanged.

The requested value has to be clamped to the entries that actually exist. Spinner.setSelection with a position past the adapter's end is not something I want to rely on, and a negative position is simply wrong. So I compute the entry count once, with the same Math.max(1, capacity) the loop already uses, and store it in a local that the loop and the clamp share. The selection becomes Math.min(Math.max(1, requested), entryCount) - 1.

Some examples. With a capacity of 3 and no extra, the entries are "1 <item>", "2 <item>" and "3 <item>", and the selection is 0, the same as now. With a capacity of 3 and a request of 2, the selection is position 1 and a tap sends a quantity of 2, where today it would send 1 unless the member changed the picker. With a capacity of 3 and a request of 5, the clamp gives 3 and the selection is position 2. With a capacity of 0 and a request of 4, there is still the single entry "1 <item>", so the clamp gives 1 and position 0.

I considered passing the position rather than the quantity, since the spinner works in positions. But every outward value on this screen is a quantity: performWaitListRegistration receives getSelectedItemPosition() + 1. A caller thinks in places too. Making the extra a quantity keeps the off-by-one mapping inside this class.

That mapping now appears twice: once when preselecting (quantity minus 1) and once in the click listener (position plus 1). I pull the read side into a small private getSelectedQuantity and have the listener call it. The comment explaining that position 2 sends 3 moves onto that method, so it does not sit orphaned above the listener. Its behaviour is unchanged. If the spinner ever reported no selection (-1), it would still produce 0, exactly as the inline expression did.

setupQuantitySpinner takes the requested quantity as a parameter rather than reading the intent itself, so the intent handling stays in onCreate next to the other extra. The only place it is called from is onCreate, after the null check on scheduleActivity and its activity. The early finish path therefore never touches the new extra, and no new failure case appears. On a configuration change, the spinner's own saved state is restored after onCreate, so a choice the member made by hand should probably still win over the extra. That is worth confirming on a device rotation.

Several comments have to follow the code. The file header says the picker is filled from the capacity and the button hands over the chosen count; it should also mention the optional starting quantity. The class Javadoc gains a sentence about it. The comment "Starting at the first entry makes one place the default request" becomes false as written, so it is replaced by one describing the clamp. The method's Javadoc notes which entry starts selected.

A test should cover three things. With no extra, the spinner's selected position is 0. A request within the capacity selects the matching quantity minus 1, and the button then passes that same quantity to performWaitListRegistration. Requests of 0, a negative number and one above the capacity land on the first or the last entry. A capacity of 0 with any request should keep a single entry selected.

@@ -2,8 +2,9 @@
  * A full session's wait list is joined from a quantity picker whose choice is sent with the
  * session id, the reservation date and the room. The session arrives as a JSON string extra
  * decoded with Gson; without it, or without its activity, the screen closes at once with an error
- * toast. The picker is filled from the session's capacity, and the button hands the chosen count
- * to the parent's registration call.
+ * toast. The picker is filled from the session's capacity and may start at a quantity the opener
+ * passes in an optional int extra, kept within the listed entries; without it one place is
+ * preselected. The button hands the chosen count to the parent's registration call.
  */
 package com.zalribex.ismygym.activities;
 
@@ -20,9 +21,16 @@
 
 /**
  * Joins the wait list of a full session of an activity whose amount is selectable: the member
- * picks how many places to wait for.
+ * picks how many places to wait for. The opener may suggest a starting amount through
+ * {@link #EXTRA_WAIT_LIST_QUANTITY}.
  */
 public class WaitListActivity extends ParentReservationActivity {
+
+    /**
+     * Optional int extra with the number of places to preselect, usually the amount the member
+     * tried to reserve. Values below one or above the listed entries land on the nearest entry.
+     */
+    public static final String EXTRA_WAIT_LIST_QUANTITY = "extraWaitListQuantity";
 
     private ActivityWaitListBinding binding;
     /**
@@ -55,13 +63,13 @@
         binding.labelDescription.setText(String.format(AppUtils.getString("confirmar_lista_espera_mensaje"),
                 scheduleActivity.getActivity().getTitle()));
         binding.labelWaitList.setText(AppUtils.getString("selecciona_cantidad"));
-        setupQuantitySpinner();
+        // Openers that know how many places the member wanted pass them along; without the extra
+        // the picker starts at one place.
+        setupQuantitySpinner(getIntent().getIntExtra(EXTRA_WAIT_LIST_QUANTITY, 1));
         binding.btnJoinWaitList.setText(AppUtils.getString("apuntarse_lista_espera_boton"));
-        // Spinner positions start at 0 and entry i stands for i + 1 places, so position 2 sends a
-        // quantity of 3.
         binding.btnJoinWaitList.setOnClickListener(v -> performWaitListRegistration(
                 scheduleActivity.getScheduleActivityId(), scheduleActivity.getStringReservationDate(), room,
-                binding.spinnerCantidad.getSelectedItemPosition() + 1));
+                getSelectedQuantity()));
     }
 
     @Override
@@ -71,18 +79,30 @@
 
     /**
      * One entry per place of the session, "1 <item>" up to its capacity; entry i asks for i + 1.
+     * The entry for {@code requestedQuantity} starts selected, kept within the listed entries.
      */
-    private void setupQuantitySpinner() {
+    private void setupQuantitySpinner(int requestedQuantity) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.textview_spinner);
         adapter.setDropDownViewResource(R.layout.textview_spinner);
         String itemName = scheduleActivity.getActivity().getReservationItemName();
         // A capacity of 0 or less still yields one entry, "1 <item>"; a capacity of 3 yields 1, 2
         // and 3.
-        for (int i = 1; i <= Math.max(1, scheduleActivity.getCapacity()); i++) {
+        int entryCount = Math.max(1, scheduleActivity.getCapacity());
+        for (int i = 1; i <= entryCount; i++) {
             adapter.add(i + " " + itemName);
         }
         binding.spinnerCantidad.setAdapter(adapter);
-        // Starting at the first entry makes one place the default request.
-        binding.spinnerCantidad.setSelection(0);
+        // A request below one falls back to the first entry and one above the capacity to the last,
+        // so a capacity of 3 with a request of 5 starts at "3 <item>".
+        int initialQuantity = Math.min(Math.max(1, requestedQuantity), entryCount);
+        binding.spinnerCantidad.setSelection(initialQuantity - 1);
+    }
+
+    /**
+     * The quantity the member picked: spinner positions start at 0 and entry i stands for i + 1
+     * places, so position 2 gives a quantity of 3.
+     */
+    private int getSelectedQuantity() {
+        return binding.spinnerCantidad.getSelectedItemPosition() + 1;
     }
 }
